The app keeps several kinds of throwaway files: the shared crop image, downloaded background-video material with its combined output, scratch files under the cache tmp directory, and the music conversion file, which sits in the persistent files area. Nothing reports how much space they take or removes them together. A caller that tries today has to rebuild the paths by hand, and doing so through the getters creates empty directories as a side effect. A "clear temporary files" option needs one place that knows what counts as temporary. It should report the space those files use and empty them without touching configuration, works or other persistent data.

This class is the single authority on where the app stores things. The persistent roots come from `filesRoot()` and the temporary ones from `cacheRoot()`, and almost every getter passes through `dir()`, which calls `mkdirs()` when the directory is missing. The cache-side getters are `getTmpPath`, `getCropPath` and `getCacheTempImageBackgroundVideoPath`, and the last one also backs `getCacheTempImageBackgroundVideoFilePath`. There is one more scratch file on the persistent side: `getMp3TmpPath` returns the fixed `tmp.mp3` inside the music directory, and its comment calls it a temporary conversion file.

The trouble is that the knowledge of which locations are disposable exists only as string literals scattered through those getters. Any settings screen that wants to show "temporary files: 12 MB" and offer a clear button would have to copy "tmp/", "crop/" and "background_video/" and remember the mp3 file. Calling the getters instead would not work cleanly, because each one creates its directory as a side effect. A size query would leave empty directories behind just by asking. That is the same reason `getConfPath` deliberately avoids `dir()`: a path lookup that creates things is wrong when the caller only wants to inspect.

I want the class itself to own the list of temporary locations and to offer two operations on it. One reports the total byte size. The other empties the locations and reports whether everything went. Both must work from raw `File` objects built on `cacheRoot()` and `filesRoot()`, never through `dir()` or the public getters, so that neither creates a directory.

To keep the list and the getters from drifting apart, I name the cache subdirectories as private constants and have the getters use them. `getTmpPath` becomes `dir(cacheRoot() + CACHE_TMP)`, and the crop and background-video getters change the same way. A private array `CACHE_DIRS` holds all three for the cleanup code. The music directory and the mp3 file name become `MUSIC_DIR` and `MP3_TMP`, used by `getMusicPath` and `getMp3TmpPath` and by the cleanup. The string values stay exactly as they are. For example, `getCropPath()` still returns the cache root followed by "crop/crop.jpg", so callers such as the chat-tweet screen and the music fragment get the same paths as before.

Another option would be to wipe the whole of `cacheRoot()`. I reject it because the cache root may also hold files written by libraries, such as image or HTTP caches, that this class does not own. Clearing only the three named subdirectories keeps the operation within what this class is responsible for. Going the other way and clearing the whole music directory would be wrong too, since downloaded music lives there under task names. Only `tmp.mp3` is scratch, so only that file is included.

Emptying a directory means deleting its contents and keeping the directory itself. The getters recreate directories on demand anyway, but a caller that already holds a path from `getTmpPath` might write into it right after the clear. Keeping the directory avoids a pointless window in which that write fails. The private helper `deleteContents` lists the children, recurses into subdirectories and then deletes each child. It returns false if any `delete()` fails. When `listFiles()` returns null, the directory either does not exist, which counts as success because there is nothing to clear, or it cannot be listed, which counts as failure. That is expressed as `return !dir.exists()`.

The size helper `sizeOf` returns 0 for a missing file and `length()` for a regular file. For a directory it sums its children, and it treats a null `listFiles()` as empty. `getTempFilesSize` sums `sizeOf` over the three cache directories and the mp3 scratch file. `clearTempFiles` runs `deleteContents` on each cache directory and deletes the mp3 file if it exists, ANDing the outcomes into one boolean so the caller can tell the user whether anything was left behind.

Take an example. The cache contains "crop/crop.jpg" of 150000 bytes and an empty "tmp/". "background_video/" has never been created, and the music directory holds a 40000-byte "tmp.mp3". `getTempFilesSize()` returns 190000, and afterwards "background_video/" still does not exist. Then `clearTempFiles()` deletes crop.jpg and tmp.mp3, leaves "crop/" and "tmp/" as empty directories, skips the missing one and returns true. A second call to `getTempFilesSize()` returns 0. At present there is no such call at all. The nearest substitute is walking the getters, which for the same disk state would create "background_video/", and the mp3 file would probably be missed.

A second example covers partial failure. If "tmp/" holds a file that cannot be deleted, `deleteContents` for that directory returns false. The other directories are still processed because the loop does not stop early, and `clearTempFiles()` returns false. I use `ok &= ...` rather than `ok = ok && ...` for exactly this reason, since the short-circuit form would skip the remaining directories after the first failure.

One edge case is concurrent use. The crop file and the background-video output are fixed names shared by every caller, so clearing while a crop or a preview is open would pull the file out from under it. The class cannot prevent that. I note in the javadoc of `clearTempFiles` that screens using these files should be finished before it is called. The same applies to the mp3 scratch file during a music conversion. Symbolic links are unlikely inside the app's private directories, so I do not special-case them.

The comments need to stay honest. The header comment says `getConfPath` is the exception that creates nothing. That is still true among the path getters, but the new size and clear operations also create nothing, so I reword it to say so. The class javadoc gains a sentence saying the temporary files can be measured and cleared. The existing remark in `getTmpPath` about the system clearing cache paths stays accurate.

Nothing existing changes signature or return value. `getConfPath`, the anchors paths, works, image, sign, font, audio-mix, record, chat-tweet and role paths are untouched. The new public methods are additions only, and nothing on disk outside the named temporary locations is ever touched.

A test on a device or with a test application should pin down several things. The size of a freshly populated set of temporary files should equal the sum of their lengths. A size query on a clean install should not create "tmp/", "crop/" or "background_video/". After a clear, those directories that existed should still exist and be empty, "tmp.mp3" should be gone, and the rest of the music directory and "conf/" should be intact. A clear with nothing present should return true. Each getter should also return the same string as before, especially `getCropPath` and `getMp3TmpPath`, whose values are now assembled from the constants.

@@ -2,7 +2,9 @@
  * Builds absolute paths under the app's private files and cache directories, resolved through
  * BaseApplication's instance on each call, so the application must already exist. Most directory
  * getters pass through dir(), which creates the directory on demand, and file getters append a
- * fixed name to such a directory; getConfPath is the exception and creates nothing.
+ * fixed name to such a directory; getConfPath is the exception among the getters and creates
+ * nothing. The temporary-file size and cleanup operations at the end create nothing either: they
+ * only measure or empty the cache directories named here and the music conversion file.
  */
 package com.bl.twd.utils;
 
@@ -13,8 +15,21 @@
 /**
  * 应用的文件路径。目录路径都以 "/" 结尾，可直接拼接文件名。
  * 持久文件在应用的 files 目录下，临时文件在 cache 目录下。
+ * 临时文件（cache 下的临时目录与音乐转换的临时文件）可以统计大小并一次清空。
  */
 public class CommonConfig {
+
+    private static final String MUSIC_DIR = "music/";
+    private static final String MP3_TMP = "tmp.mp3";
+
+    private static final String CACHE_TMP = "tmp/";
+    private static final String CACHE_CROP = "crop/";
+    private static final String CACHE_BACKGROUND_VIDEO = "background_video/";
+
+    /**
+     * cache 下由本类管理的临时目录，统计与清理只涉及这些目录，不动 cache 根目录下的其他内容。
+     */
+    private static final String[] CACHE_DIRS = {CACHE_TMP, CACHE_CROP, CACHE_BACKGROUND_VIDEO};
 
     private static String filesRoot() {
         return BaseApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator;
@@ -71,7 +86,7 @@
     }
 
     public static String getMusicPath() {
-        return dir(filesRoot() + "music/");
+        return dir(filesRoot() + MUSIC_DIR);
     }
 
     /**
@@ -79,7 +94,7 @@
      */
     public static String getMp3TmpPath() {
         // A fixed name, so all callers share one temporary file.
-        return getMusicPath() + "tmp.mp3";
+        return getMusicPath() + MP3_TMP;
     }
 
     /**
@@ -126,7 +141,7 @@
     public static String getTmpPath() {
         // Cache-based paths may be cleared by the system when storage runs low, so they suit only
         // files that can be rebuilt.
-        return dir(cacheRoot() + "tmp/");
+        return dir(cacheRoot() + CACHE_TMP);
     }
 
     /**
@@ -134,14 +149,14 @@
      */
     public static String getCropPath() {
         // One fixed crop file shared by every caller.
-        return dir(cacheRoot() + "crop/") + "crop.jpg";
+        return dir(cacheRoot() + CACHE_CROP) + "crop.jpg";
     }
 
     /**
      * 视频背景素材的下载目录。
      */
     public static String getCacheTempImageBackgroundVideoPath() {
-        return dir(cacheRoot() + "background_video/");
+        return dir(cacheRoot() + CACHE_BACKGROUND_VIDEO);
     }
 
     /**
@@ -150,4 +165,74 @@
     public static String getCacheTempImageBackgroundVideoFilePath() {
         return getCacheTempImageBackgroundVideoPath() + "temp_background_video.mp4";
     }
+
+    // ---- 清理 ----
+
+    /**
+     * 临时文件占用的字节数：cache 下的临时目录加上音乐转换的临时文件。
+     * 不会创建任何目录。
+     */
+    public static long getTempFilesSize() {
+        long total = 0;
+        for (String name : CACHE_DIRS) {
+            total += sizeOf(new File(cacheRoot() + name));
+        }
+        total += sizeOf(new File(filesRoot() + MUSIC_DIR + MP3_TMP));
+        return total;
+    }
+
+    /**
+     * 删除所有临时文件，临时目录本身保留。返回是否全部删除成功。
+     * 裁剪、背景视频预览、音乐转换等使用这些固定文件的界面应在调用前结束。
+     */
+    public static boolean clearTempFiles() {
+        boolean ok = true;
+        for (String name : CACHE_DIRS) {
+            // Keep going after a failure so the other directories are still cleared.
+            ok &= deleteContents(new File(cacheRoot() + name));
+        }
+        File mp3Tmp = new File(filesRoot() + MUSIC_DIR + MP3_TMP);
+        if (mp3Tmp.exists() && !mp3Tmp.delete()) {
+            ok = false;
+        }
+        return ok;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 删除目录下的全部内容，目录本身保留。目录不存在视为成功。
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Missing directory: nothing to clear. Existing but unlistable: report failure.
+            return !dir.exists();
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
